The tests cover the ordinary paths but leave the awkward inputs untested. Nothing checks what happens when a broadcast names an id the provider never assigned, or carries no alarm id at all. The same goes for an alarm scheduled twice at the same time, a snooze cancel for an alarm that was never scheduled or was already cancelled, and the time format at the minute and noon/midnight extremes. These cases show up after restores, reinstalls and double taps. The suite should pin down that each one is harmless and still gives the right output.

The suite tests AlarmsPro through Robolectric in two ways. It stores rows through AlarmProvider, schedules them with enableAlert, and either reads the shadow AlarmManager through scheduled() or sends the earliest PendingIntent through fire(). On the formatting side, times() sets a Calendar to minute 5 and formats the hours 7, 19, 12 and 0. Each test picks the plain case. The invalid and boundary inputs the same code must survive are left out.

The clearest gap is the id carried by a broadcast. The deleted-alarm test shows that a row which existed and was removed gives null and starts nothing. Ids the provider never handed out are a different matter: one past the last row, 0, and especially -1. The scheduled() helper decodes a missing extra as -1. The receiver probably reads alarm_id with the same kind of default, so a broadcast that lost its extra probably ends up asking getAlarm for -1. A content URI with a negative appended id may not match the provider's id pattern at all. That makes getAlarm(cr, -1) a separate case from a missing row, and it should come back null rather than throw. I want a test that asserts null for a.id + 1, 0 and -1, with one real row present.

Checking the receiver for those ids needs a broadcast the receiver will accept. I do not want to hard-code the action the scheduled intent uses, because the test would then rest on a string this file does not know. Instead I take the saved intent of a's real scheduled PendingIntent and copy it with new Intent(real). That keeps the action and the target component. I then either overwrite alarm_id with a.id + 1 or call removeExtra("alarm_id"). Each copy must start no activity.

Afterwards the real alarm must be unharmed. scheduled() should still read "0:<a.id>@0", and fire() should still start an alert whose parcelled alarm has a.id. That last check keeps the test honest. It shows the stray broadcasts were ignored, and that not everything simply stopped working.

Sending those copies raises a PendingIntent subtlety. FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent when the request code and the intent filter match. The copies keep the real intent's action and component, so sending one under a's own request code could probably rewrite the extras of the PendingIntent the AlarmManager still holds. scheduled() and fire() would then read the damaged version. So I pick request codes no scheduled alarm uses: a.id + 1 for the unknown id and a.id + 2 for the missing one.

The cancel test already builds and sends its own PendingIntent inline. Rather than repeat that, I pull it into two helpers. broadcast(Intent, int) sends under a chosen request code and idles the main looper. cancel(AlarmNoPro) builds the cancel_nopro_snooze intent with the alarm's id as extra and request code, as the existing test does. The existing test then calls cancel(a) and keeps every assertion it had. Its comment about the action and request code moves onto the helper, so no comment in the test becomes false.

Cancelling has edge cases of its own. Examples are a cancel for an alarm that was never scheduled and has no notification, and a second cancel for an alarm already cancelled. Both happen when a user taps a stale notification action twice or when state has been reset. The new test stores a, b and c. It schedules a at t and b at t + 1000 and posts a notification only for b. Cancelling c must leave "0:a@0" and "0:b@1000" both in place. Cancelling a twice must leave only "0:b@1000", with b's notification still there. I give a and b different trigger times on purpose. Insertion order and trigger order then agree, and the list assertion does not depend on how the shadow orders ties.

Equal times are their own case on the scheduling side. The first test shows that rescheduling a with a different time replaces its entry. It does not show what happens when the same time is passed again, which is the likeliest repeat when a screen saves twice. Today's lines give no evidence either way. For a call order of a at t, then a at t again, the desired outcome is the single entry "0:<a.id>@0" and not two, since two entries would fire the alert twice.

The opposite risk is an over-eager replacement that merges different alarms sharing a time. So the same test adds b at t and expects two entries, containing both "0:<a.id>@0" and "0:<b.id>@0". I check size and membership here instead of list order, because equal trigger times leave the order unspecified.

On formatting, times() is fixed to minute 5, which never exercises the ends of the minute field. The hours 7, 19, 12 and 0 also skip 11 and 23, the hours just before each AM/PM turn. I generalise the helper to times(int minute, int... hours) and keep its loop and "|" separator. The existing test becomes times(5, 7, 19, 12, 0) and keeps its exact expected strings, "07:05|19:05|12:05|00:05|" and "7:05 AM|7:05 PM|12:05 PM|12:05 AM|". The comment that explained why those four hours were chosen moves into that test, because the helper no longer fixes them.

The new formatting test uses minutes 0 and 59 with hours 11, 12, 23 and 0 under both settings. In 24-hour mode minute 0 should give "11:00|12:00|23:00|00:00|" and minute 59 "11:59|12:59|23:59|00:59|". In 12-hour mode they should give "11:00 AM|12:00 PM|11:00 PM|12:00 AM|" and "11:59 AM|12:59 PM|11:59 PM|12:59 AM|". These follow the pattern the existing 12-hour expectations already show: hour without padding, two-digit minutes, a space, then AM or PM. The new test therefore only pins behaviour at the edges and does not invent a new format. An unrecognised TIME_12_24 value would also be an edge case, but nothing in the file says what it should produce, so I leave it out rather than guess.

I considered putting all these cases into the existing tests as extra assertions. That would blur what each test name promises, and a failure in, say, the -1 lookup would show up as a failure of the deleted-alarm test. Separate tests, each named for the edge it guards, keep failures readable. They also leave the original tests' scope and assertions exactly as strong as before.

The Calendar in times() comes from Calendar.getInstance() and has only its hour and minute set. The date is whatever today is, which does not affect a clock-time string except around a daylight-saving jump. None of the chosen hours can land in such a gap on the usual 02:00 or 03:00 transitions, so the outputs stay deterministic. No new imports are needed: Intent, PendingIntent, List and the assertions are all already imported.

@@ -72,13 +72,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String times() {
+	private void broadcast(Intent i, int requestCode) throws Exception {
+		// Sends i under requestCode and drains the main looper. A copy of a scheduled intent needs
+		// a request code no scheduled alarm uses, or FLAG_UPDATE_CURRENT would rewrite the extras
+		// of the PendingIntent the AlarmManager still holds.
+		PendingIntent.getBroadcast(app, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT).send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancel(AlarmNoPro x) throws Exception {
+		// Uses action cancel_nopro_snooze with x's id both as the extra and as the request code.
+		Intent cancel = new Intent(app, AlarmReceiverNoPro.class).setAction("cancel_nopro_snooze")
+				.putExtra("alarm_id", x.id).putExtra("alarm", x);
+		broadcast(cancel, x.id);
+	}
+
+	private String times(int minute, int... hours) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MINUTE, 5);
+		c.set(Calendar.MINUTE, minute);
 		String s = "";
-		// Hours 7, 19, 12 and 0, each at minute 5, cover morning, evening, noon and midnight, the
-		// cases where 12-hour output differs most.
-		for (int h : new int[] { 7, 19, 12, 0 }) {
+		// Formats each of the given hours at the given minute, each followed by "|".
+		for (int h : hours) {
 			c.set(Calendar.HOUR_OF_DAY, h);
 			s += AlarmsPro.formatTime(app, c) + "|";
 		}
@@ -94,6 +108,22 @@
 		// Only two entries remain: the second enableAlert for a replaced its t+1000 entry instead
 		// of adding a third.
 		assertEquals(List.of("0:" + b.id + "@2000", "0:" + a.id + "@3000"), scheduled());
+	}
+
+	@Test
+	public void enableAlertRepeatedAtTheSameTimeKeepsOneEntryPerAlarm() {
+		AlarmNoPro a = store("A"), b = store("B");
+		AlarmsPro.enableAlert(app, a, t);
+		AlarmsPro.enableAlert(app, a, t);
+		// A repeated call with an unchanged time still replaces a's entry rather than doubling it,
+		// so the alert cannot fire twice.
+		assertEquals(List.of("0:" + a.id + "@0"), scheduled());
+		// A different alarm at the same time is not merged into a's entry. Equal trigger times
+		// leave the order open, so only size and membership are checked.
+		AlarmsPro.enableAlert(app, b, t);
+		List<String> s = scheduled();
+		assertEquals(2, s.size());
+		assertTrue(s.contains("0:" + a.id + "@0") && s.contains("0:" + b.id + "@0"));
 	}
 
 	@Test
@@ -130,6 +160,31 @@
 	}
 
 	@Test
+	public void unknownOrMissingAlarmIdIsNullAndItsBroadcastStartsNothing() throws Exception {
+		AlarmNoPro a = store("Kept");
+		// Ids the provider never assigned, including the -1 that stands for a missing extra, give
+		// null rather than throwing.
+		for (int id : new int[] { a.id + 1, 0, -1 }) {
+			assertNull(AlarmsPro.getAlarm(cr, id));
+		}
+		AlarmsPro.enableAlert(app, a, t);
+		// Copies of a's scheduled intent keep its action and target but carry an unknown id or no
+		// id at all; neither may start an activity.
+		Intent real = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+		broadcast(new Intent(real).putExtra("alarm_id", a.id + 1), a.id + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent noId = new Intent(real);
+		noId.removeExtra("alarm_id");
+		broadcast(noId, a.id + 2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The stray broadcasts leave the real alarm scheduled, and it still starts its alert.
+		assertEquals(List.of("0:" + a.id + "@0"), scheduled());
+		fire();
+		AlarmNoPro got = shadowOf(app).getNextStartedActivity().getParcelableExtra("intent.extra.alarm_nopro");
+		assertEquals(a.id, got.id);
+	}
+
+	@Test
 	public void cancelSnoozeCancelsOnlyThatAlarmsBroadcastAndNotification() throws Exception {
 		AlarmNoPro a = store("A"), b = store("B");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,13 +192,9 @@
 			AlarmsPro.enableAlert(app, x, t);
 			nm.notify(x.id, new Notification.Builder(app).setSmallIcon(R.drawable.stat_notify_alarm).build());
 		}
-		// Uses action cancel_nopro_snooze with a's id both as the extra and as the request code.
 		// The receiver must cancel only a's scheduled broadcast and notification, which the checks
-		// after idle confirm.
-		Intent cancel = new Intent(app, AlarmReceiverNoPro.class).setAction("cancel_nopro_snooze")
-				.putExtra("alarm_id", a.id).putExtra("alarm", a);
-		PendingIntent.getBroadcast(app, a.id, cancel, PendingIntent.FLAG_UPDATE_CURRENT).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// after the cancel confirm.
+		cancel(a);
 		// b's wakeup alarm at offset 0 is untouched.
 		assertEquals(List.of("0:" + b.id + "@0"), scheduled());
 		assertNull(shadowOf(nm).getNotification(a.id));
@@ -151,12 +202,43 @@
 	}
 
 	@Test
+	public void cancelSnoozeOfAnUnscheduledOrAlreadyCancelledAlarmChangesNothingElse() throws Exception {
+		AlarmNoPro a = store("A"), b = store("B"), c = store("C");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmsPro.enableAlert(app, a, t);
+		AlarmsPro.enableAlert(app, b, t + 1000);
+		nm.notify(b.id, new Notification.Builder(app).setSmallIcon(R.drawable.stat_notify_alarm).build());
+		// c was never scheduled and has no notification, so cancelling it leaves a and b alone.
+		cancel(c);
+		assertEquals(List.of("0:" + a.id + "@0", "0:" + b.id + "@1000"), scheduled());
+		// The second cancel for a finds nothing left to cancel and must not reach b either.
+		cancel(a);
+		cancel(a);
+		assertEquals(List.of("0:" + b.id + "@1000"), scheduled());
+		assertNotNull(shadowOf(nm).getNotification(b.id));
+	}
+
+	@Test
 	public void formatTimeFollowsThe12Or24HourSetting() {
 		// TIME_12_24 is read at format time, so changing it between calls changes the output
 		// within one test.
+		// Hours 7, 19, 12 and 0, each at minute 5, cover morning, evening, noon and midnight, the
+		// cases where 12-hour output differs most.
 		Settings.System.putString(cr, Settings.System.TIME_12_24, "24");
-		assertEquals("07:05|19:05|12:05|00:05|", times());
+		assertEquals("07:05|19:05|12:05|00:05|", times(5, 7, 19, 12, 0));
 		Settings.System.putString(cr, Settings.System.TIME_12_24, "12");
-		assertEquals("7:05 AM|7:05 PM|12:05 PM|12:05 AM|", times());
+		assertEquals("7:05 AM|7:05 PM|12:05 PM|12:05 AM|", times(5, 7, 19, 12, 0));
+	}
+
+	@Test
+	public void formatTimeHandlesTheMinuteExtremesAndTheHoursAroundNoonAndMidnight() {
+		// Minutes 0 and 59 are the ends of the two-digit minute field; hours 11, 12, 23 and 0 sit
+		// on either side of where AM turns to PM and back.
+		Settings.System.putString(cr, Settings.System.TIME_12_24, "24");
+		assertEquals("11:00|12:00|23:00|00:00|", times(0, 11, 12, 23, 0));
+		assertEquals("11:59|12:59|23:59|00:59|", times(59, 11, 12, 23, 0));
+		Settings.System.putString(cr, Settings.System.TIME_12_24, "12");
+		assertEquals("11:00 AM|12:00 PM|11:00 PM|12:00 AM|", times(0, 11, 12, 23, 0));
+		assertEquals("11:59 AM|12:59 PM|11:59 PM|12:59 AM|", times(59, 11, 12, 23, 0));
 	}
 }
